On the volume database host page of the shared drive wizard, the user gets only a text field filled with the drive's current host. Once they type over it, the old name is gone from the page. Whether they meant to keep the host or change it is guessed by comparing names. Make that decision explicit: let the user either keep the current host, shown by name throughout, or enter another. Keeping should be preselected when the drive has a host and unavailable when it has none. The field should accept typing only when another host is chosen, and Next should follow the choice.

The page exists to settle one question: does this drive stay with its volume database host, or does the user name a different one? The present code never asks that question. It loads the current host into hostTextField, copies the text into beforeHostname, and leaves the user with a free field.

The answer is worked out afterwards in getNextArgument. It reads the field, requires both the new text and beforeHostname to be non-blank, and asks HostnameValidator.isSameHost whether they match. Only then does it call MHDWizardPanel.setStandaloneVolumeDBHost. The comment above that code speaks of the user deciding to keep the existing host, yet there is no place on the page where that decision is made.

The practical weakness shows as soon as someone types. beforeHostname is private and is not displayed, so the loaded name lives on screen only as the field's content. A user who clears the field to try another name, then changes their mind, has to remember the old spelling. A typing slip while retyping it makes an intended "keep" look like a change, and the setter is not called.

I want two radio buttons under the existing label: one that keeps the current host and carries its name in its text, and one that opens the field for another host. I considered a smaller remedy, a button that puts the old name back. It would recover the text, but the decision would still be inferred from a name comparison, and that inference is the awkward part. A pair of choices states the intent directly.

Take a drive whose host is mediasrv1. Today the field shows mediasrv1, and if the user goes on without touching it, getNextArgument compares mediasrv1 with itself and records it on a match. With the choice in place, the first button reads "Keep the current host: mediasrv1" and is selected, the field shows the same name but is disabled, and getNextArgument records mediasrv1 without any comparison.

Now suppose the user types mediasrv2 and then decides against it. Today the page shows only mediasrv2, and unless the old name is typed again the comparison has two different names to work with. Under the new lines the first button still shows mediasrv1, and selecting it is enough: isKeepingHost answers true, newHostname becomes beforeHostname, and mediasrv1 is recorded even though the greyed field still contains mediasrv2. I leave that typed text alone on purpose, so switching back to the second button does not lose it.

A drive with no host is the opposite case. nullToEmptyString turns the missing name into an empty string, so there is nothing to keep. The first button then reads "Keep the current host (none set)" and is disabled, the second is selected, and the field is open. That matches how such a drive is handled today, where the user has to type something.

Next needs a rule that knows about the choice. The present keyReleased enables it whenever the field is non-blank, which is wrong once a user clears the field and then selects keep. updateNextButton enables it if the host is being kept or the field has text. It runs on key release and whenever the choice changes, so returning to the second button with an empty field switches Next off again. A paste with the mouse raises no key release, so it does not move Next by itself, exactly as now; I leave that aside.

For the choice I listen to item events rather than action events, because in some Java releases moving between radio buttons with the arrow keys changes the selection without firing an action. One listener on otherHostRadio suffices, since every switch between the two changes its state. There is one trap: while the group is switching to the keep button, that button does not yet report itself selected when the other one announces its deselection. isKeepingHost therefore reads only otherHostRadio, whose state is already settled at that moment.

Item events also fire when the code sets the selection itself. initialize first clears the page and promises, in its comment, that a null or wrong-type argument leaves Next as it was. If the clearing step ran the listener, Next could change there, and the field would also grab the focus. loadingHost_ suppresses the listener during loadCurrentHost, which sets the field's enabled state itself and does not touch Next.

loadCurrentHost serves both the clearing step and the real load, so the field, beforeHostname, the button text and the selection cannot drift apart. It keeps reading beforeHostname back from the field after setText, as the present code does, in case the field alters what it is given. After clearing, beforeHostname is empty instead of null; the isBlank test in getNextArgument already covers both. The new fields have no initializers, because the superclass constructor may well be what calls createMainPanel, and an initializer would then wipe what it had built.

For another host I keep the existing comparison untouched. A user who picks the second button but enters a name for the same machine is still recognised through isSameHost and still recorded. A truly different name is still not passed to the setter here, as now. Whether some later step picks it up has to be checked separately; I do not want to change that meaning as a side effect of a clearer page. The wizard only constructs this panel with itself and its DeviceMgmtInf, so the constructor stays as it is, and so does the KeyListener interface.

The three new texts are English constants in this class, while label1 takes its text from a LocalizedConstants class. They should probably move to the localized resources when those are next extended; I keep them together next to the fields so that this is easy. The name goes in through MessageFormat, so a translation can place it where it likes. The field gets a left inset of 20 pixels so it reads as belonging to the second button, and its right inset of 300 stays.

A test should pin down four things: a drive with a host starts on keep with the field disabled and the name in the button; a drive without one starts on the other choice with keep disabled; typing mediasrv2 and then selecting keep records mediasrv1; and clearing the field turns Next off, selecting keep turns it on, and going back turns it off again. A further case should call initialize with null after a valid drive and confirm that Next does not move and that the old host name is no longer offered.

@@ -1,10 +1,12 @@
 /*
  * Runs the wizard page that asks for the volume database host of a shared drive. createMainPanel
  * builds the texts with an empty drive name; initialize refills them with the name from the
- * received MultihostedDriveInfo and loads its current host into the text field, remembering it as
- * beforeHostname. keyReleased keeps Next enabled only while the host field is non-blank.
- * getNextArgument passes the same drive object on and, when the entered host names the same host
- * as the loaded one, records it through MHDWizardPanel.setStandaloneVolumeDBHost; getNextPanel
+ * received MultihostedDriveInfo and loads its current host, remembering it as beforeHostname. Two
+ * radio buttons let the user keep that host or enter another one; the text field is enabled only
+ * for the second choice. Next is enabled while the current host is kept or the host field is
+ * non-blank. getNextArgument passes the same drive object on and, when the current host is kept or
+ * the entered host names the same host as the loaded one, records it through
+ * MHDWizardPanel.setStandaloneVolumeDBHost; getNextPanel
  * returns 2 in every case. main shows the page in a frame for layout testing.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
@@ -16,12 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.text.MessageFormat;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import vrts.LocalizedConstants;
 import vrts.common.utilities.CommonLabel;
@@ -79,10 +86,12 @@
         warningPanel.add(warningLabel, BorderLayout.CENTER);
         constrain(warningPanel, mainPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8,0,0,0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
         constrain(label1, mainPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8,0,0,0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
+        constrain(createHostChoicePanel(), mainPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
         JPanel textFieldPanel = new JPanel(new BorderLayout());  //keep the textfield from being forced to be as wide as this panel
         textFieldPanel.add(hostTextField, BorderLayout.NORTH);
-        // The 300-pixel right inset keeps the host field narrower than the page.
-        constrain(textFieldPanel, mainPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,300), 0.5, 1.0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
+        // The 20-pixel left inset sets the host field under the choice it belongs to; the
+        // 300-pixel right inset keeps it narrower than the page.
+        constrain(textFieldPanel, mainPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,20,0,300), 0.5, 1.0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
         
         return mainPanel;
     }
@@ -96,8 +105,7 @@
         // Fields and mhDrive_ are cleared before the argument checks, so a null or wrong-type
         // argument leaves an empty host field and a null mhDrive_, and Next keeps its earlier
         // state because the method returns early.
-        hostTextField.setText("");
-        beforeHostname=null;
+        loadCurrentHost("");
         mhDrive_ = null;
         
         if (arg == null) {
@@ -112,10 +120,8 @@
         mhDrive_ = (MultihostedDriveInfo) arg;
         
         val = Util.nullToEmptyString(mhDrive_.getDriveName());
-        hostTextField.setText(Util.nullToEmptyString(mhDrive_.getVolumeDatabaseHost()));
-        // Holds the host as loaded, with null turned into empty, for the comparison in
-        // getNextArgument.
-        beforeHostname=hostTextField.getText();
+        // Keeping the host is preselected if the drive has one; otherwise one must be entered.
+        loadCurrentHost(Util.nullToEmptyString(mhDrive_.getVolumeDatabaseHost()));
         
 
         msg = Util.format(vrts.nbu.admin.devicemgmt.LocalizedConstants.FMT_PanelE_0, new String[] { val });
@@ -134,10 +140,13 @@
     public Object getNextArgument() 
     {
     	//if the user decides to keep the existing volume database host, we must set this value
-    	String newHostname = hostTextField.getText();
-        // Both names must be non-blank and HostnameValidator.isSameHost must match them; any other
-        // entry is not recorded by this method.
-        if (!Util.isBlank(newHostname) && !Util.isBlank(beforeHostname) && HostnameValidator.isSameHost(newHostname, beforeHostname)) {
+    	boolean keeping = isKeepingHost();
+    	String newHostname = keeping ? beforeHostname : hostTextField.getText();
+        // A kept host is recorded as loaded. An entered one is recorded only if both names are
+        // non-blank and HostnameValidator.isSameHost matches them; any other entry is not recorded
+        // by this method.
+        if (keeping
+            || (!Util.isBlank(newHostname) && !Util.isBlank(beforeHostname) && HostnameValidator.isSameHost(newHostname, beforeHostname))) {
         	MHDWizardPanel.setStandaloneVolumeDBHost(newHostname);
         }
          
@@ -164,7 +173,88 @@
     public void keyReleased(KeyEvent e)
     {
         // Re-evaluated on each key release, so clearing the field disables Next at once.
-        setEnabled(8102, !Util.isBlank(hostTextField.getText()));
+        updateNextButton();
+    }
+
+
+    /**
+     * Builds the two choices shown above the host field. They start with no current host to keep,
+     * until initialize loads one. The host field must already exist.
+     */
+    private JPanel createHostChoicePanel()
+    {
+        keepHostRadio = new JRadioButton();
+        otherHostRadio = new JRadioButton(LB_OTHER_HOST);
+        ButtonGroup hostChoiceGroup = new ButtonGroup();
+        hostChoiceGroup.add(keepHostRadio);
+        hostChoiceGroup.add(otherHostRadio);
+
+        // Every switch between the two buttons changes this one, so one listener is enough.
+        otherHostRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { hostChoiceChanged(); }
+        });
+
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.add(keepHostRadio, BorderLayout.NORTH);
+        choicePanel.add(otherHostRadio, BorderLayout.SOUTH);
+        loadCurrentHost("");
+        return choicePanel;
+    }
+
+    /**
+     * Shows the given host as the current one and selects the matching choice: keep it, or enter
+     * another one if it is blank. Next is left as it is.
+     */
+    private void loadCurrentHost(String hostname)
+    {
+        hostTextField.setText(hostname);
+        // Holds the host as loaded, for the keep choice and the comparison in getNextArgument.
+        beforeHostname = hostTextField.getText();
+
+        boolean hasHost = !Util.isBlank(beforeHostname);
+        if (hasHost) {
+            keepHostRadio.setText(MessageFormat.format(FMT_KEEP_HOST, new Object[] { beforeHostname }));
+        }
+        else {
+            keepHostRadio.setText(LB_KEEP_HOST_NONE);
+        }
+        keepHostRadio.setEnabled(hasHost);
+
+        loadingHost_ = true;
+        if (hasHost) {
+            keepHostRadio.setSelected(true);
+        }
+        else {
+            otherHostRadio.setSelected(true);
+        }
+        loadingHost_ = false;
+        hostTextField.setEnabled(!hasHost);
+    }
+
+    // Reads otherHostRadio only: while the group is switching, keepHostRadio is not yet marked as
+    // selected when the listener runs.
+    private boolean isKeepingHost()
+    {
+        return !otherHostRadio.isSelected();
+    }
+
+    // Called when the user switches between the choices. Text already entered stays in the field.
+    private void hostChoiceChanged()
+    {
+        if (loadingHost_) {
+            return;
+        }
+        boolean keeping = isKeepingHost();
+        hostTextField.setEnabled(!keeping);
+        updateNextButton();
+        if (!keeping) {
+            hostTextField.requestFocus();
+        }
+    }
+
+    private void updateNextButton()
+    {
+        setEnabled(8102, isKeepingHost() || !Util.isBlank(hostTextField.getText()));
     }
 
 
@@ -199,7 +289,14 @@
     //data fields:
     protected HelpTopicInfo helpTopicInfo_ = null;
     protected MultilineLabel label0;
-    protected CommonTextField hostTextField; //must enter text
+    protected CommonTextField hostTextField; //must enter text unless the current host is kept
+    private static final String FMT_KEEP_HOST = "Keep the current host: {0}";
+    private static final String LB_KEEP_HOST_NONE = "Keep the current host (none set)";
+    private static final String LB_OTHER_HOST = "Use another host";
+    // No initializers here: the buttons are created by createMainPanel.
+    private JRadioButton keepHostRadio;
+    private JRadioButton otherHostRadio;
+    private boolean loadingHost_; //true while loadCurrentHost sets the choice itself
     private MultilineImagePanel warningLabel;
     /**
      * Loaded once when the class is initialized and shared by all instances.
